When the title of `AppBar` is too long for one line, the icon at the end of the row shrinks or vanishes, so the card loses its visual cue. Long titles, including ones that only become long through translation or a large font setting, should wrap beside a full-size icon with a small gap before it. Titles that clearly fit must look as they do today.

The `Row` holds a `Text` and an `Icon`, and neither has a weight. A Compose `Row` measures such children in order and offers each one only the width that the earlier ones left over. The title comes first, so it may take the entire row. `Modifier.size(20.dp)` on the icon does not protect it, because `size` is still limited by the incoming constraints. `Arrangement.SpaceBetween` does not help either, since it only distributes space that remains after measuring.

Take a row that is 300 dp wide. A title that needs 400 dp on one line is given all 300 dp and wraps, which leaves the icon a maximum width of 0 dp, so it disappears. A title that needs 290 dp stays on one line and leaves 10 dp, so the icon is squeezed to half its width. With the new layout the icon always gets its 20 dp and the gap takes 8 dp, so the title gets 272 dp. Both of these titles then wrap within that width, and the icon is drawn whole.

I give the title `Modifier.weight(1f)`, because a `Row` measures weighted children after the unweighted ones, which is exactly the priority needed here. Limiting the title to one line with an ellipsis would not solve it alone: an unweighted `Text` could still fill the row, and text that is readable today would be cut off. `requiredSize` on the icon would keep its size but let it overflow the row. Since the weighted title consumes all free space, `SpaceBetween` would have nothing left to distribute, so I replace it with `Arrangement.spacedBy`, which keeps the text from touching the icon. The icon size and the gap become named private values, because together they determine the width left for the title.

Short titles keep their appearance. A 100 dp title in the same row starts at the left edge, and the icon still begins at 280 dp. An empty title also works, because the weight makes the `Text` fill its share regardless of content; the comment above the `Row` has to give this reason instead of the old one. The one other visible difference concerns titles that only just fit: one that needs 275 dp sits on a single line today with 5 dp before the icon, and will now wrap. I accept that as the price of a consistent gap. `Alignment.Top` stays, so the icon remains level with the first line of a wrapped title.

A weight needs a bounded width. Inside a horizontally scrolling parent the title could collapse, although `fillMaxWidth` on the row already assumes a bounded parent, so such use is improbable but worth checking. A UI test should fix the width, pass a very long title, and assert that the icon measures 20 dp in both directions and lies inside the row. Further cases with a short and an empty title should pin the icon to the end.

@@ -28,6 +28,18 @@
 import app.ui.theme.appDimensions
 import app.ui.theme.LocalShapes
 
+// Width and height of the icon at the end of the row.
+private val AppBarIconSize = 20.dp
+
+// Smallest distance between the title and the icon.
+private val AppBarIconGap = 8.dp
+
+/**
+ * Shows [title] with [navigationIcon] at the end of the same row.
+ *
+ * A title that does not fit on one line wraps in the space beside the icon. The icon keeps its
+ * full size whatever the length of the title.
+ */
 @Composable
 fun AppBar(
     modifier: Modifier = Modifier,
@@ -49,15 +61,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the icon to the far end. An empty title still takes up a Text
-            // slot, so the icon stays at the right.
+            // The icon is measured first and the weighted title gets the width that is left, so a
+            // long title wraps instead of squeezing the icon out. The title fills that width even
+            // when it is short or empty, which keeps the icon at the far end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(AppBarIconGap),
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -65,7 +79,7 @@
                 Icon(
                     imageVector = navigationIcon,
                     contentDescription = "Navigation Icon",
-                    modifier = Modifier.size(20.dp)
+                    modifier = Modifier.size(AppBarIconSize)
                 )
             }
         }
